The bit layout of a packed cell is written out twice with bare numbers. The packing in load uses shifts 52, 42, 30 and 18 with offsets 0x400 and 0x800. The readers x, y, z, state and index repeat 52, 30, 18, 1024, 2048 and 0x3FFFF on their own. If one side changes and the other does not, placed ruins silently scramble. The layout should be stated once, with the same results as today.

Each block of a ruin is one long. From the top bit down it holds y in 12 bits, the rounded distance from the middle in 10 bits, x and z in 12 bits each, and the palette index in the low 18 bits. The packing loop in load builds that long inline with the shifts 52, 42, 30 and 18 and the offsets 0x400 and 0x800. The static readers undo it with their own copies: x shifts by 30 and subtracts 2048, y shifts by 52 and subtracts 1024, z shifts by 18 and subtracts 2048, and both state and index mask with 0x3FFFF. Nothing ties the two sides together. The offsets are even written differently on each side, 0x400 in one place and 1024 in the other. Widening a field or moving one would mean finding every copy by hand. The placement code that calls CustomRuinTemplate.x, y, z and index would then quietly read wrong positions.

I want one place that names the layout: shift constants for each field, the two offsets, and the two masks. I also want one private pack method that the load loop calls. The readers then use the same constants, and state goes through index instead of repeating the mask. I considered a small record or helper object for the layout. Cells are read in a tight loop during placement, though, and the class already exposes x, y, z and index as static methods on a raw long, so plain static constants fit better. The names and signatures of x, y, z, state, index and cell stay exactly as they are, so every caller compiles and gets the same values.

The pack method takes the distance as a long, because the loop computes horizontal as a long from Math.round. The index is an int that widens on the OR. It is never negative because it is base plus an index already checked against the piece's palette, so no sign bits leak into the higher fields. That matches today's expression, where c.state is ORed in the same way. The comments around the packing loop speak of adding 0x400 and of y+1024 and x+2048. Those values are unchanged, so the comments stay true. The separate key scheme in at() for the tile-data map is a different format with its own 4096 offset, so I leave it alone.

Take a block at x 3, y -5, z 10 with distance 7 and palette index 2. Today y+0x400 is 1019 shifted by 52, 7 is shifted by 42, 2051 by 30, 2058 by 18, and 2 is ORed in. Reading it back, x gives 2051-2048 = 3, y gives 1019-1024 = -5, z gives 10, and index gives 2. With the constants, pack produces the identical long, because each constant has the same value as the literal it replaces. The readers return the same four numbers. The sort order is therefore unchanged, and so is the bottom-up, middle-out placement.

A test should pack blocks at the extremes the span check allows, -1000 and 1000 on each axis, with the largest palette index 0x3FFFF and distance 1023. It should assert that x, y, z and index round-trip and that every packed long stays positive, so the signed sort still puts lower layers first.

@@ -90,24 +90,37 @@
     /** How many blocks are in this. */
     int count() { return cells.length; }
 
+    /** Where each field of a cell starts, counted from the low bit. */
+    private static final int Y_SHIFT = 52, RING_SHIFT = 42, X_SHIFT = 30, Z_SHIFT = 18;
+    /** Added to y, and to x and z, so they are stored as numbers not below zero. */
+    private static final int Y_OFFSET = 0x400, XZ_OFFSET = 0x800;
+    /** Twelve bits for each coordinate, eighteen for the palette index. */
+    private static final long AXIS = 0xFFF, INDEX = 0x3FFFF;
+
+    /** Packs one block into a cell; the readers below undo exactly this. */
+    private static long pack(int x, int y, int z, long ring, int kind) {
+        return ((long) (y + Y_OFFSET) << Y_SHIFT) | (ring << RING_SHIFT)
+                | ((long) (x + XZ_OFFSET) << X_SHIFT) | ((long) (z + XZ_OFFSET) << Z_SHIFT) | kind;
+    }
+
     /** Coordinates of a cell, undone from the offsets they were stored with. */
-    static int x(long cell) { return (int) (cell >>> 30 & 0xFFF) - 2048; }
+    static int x(long cell) { return (int) (cell >>> X_SHIFT & AXIS) - XZ_OFFSET; }
     /**
      * Reverses the +1024 applied to y when packing; x and z use +2048.
      */
-    static int y(long cell) { return (int) (cell >>> 52 & 0xFFF) - 1024; }
-    static int z(long cell) { return (int) (cell >>> 18 & 0xFFF) - 2048; }
+    static int y(long cell) { return (int) (cell >>> Y_SHIFT & AXIS) - Y_OFFSET; }
+    static int z(long cell) { return (int) (cell >>> Z_SHIFT & AXIS) - XZ_OFFSET; }
 
     /** The cell as stored, not its coordinates. */
     long cell(int i) { return cells[i]; }
 
     /** The block state of a cell. */
-    BlockState state(long cell) { return states[(int) (cell & 0x3FFFF)]; }
+    BlockState state(long cell) { return states[index(cell)]; }
 
     /** The kinds, for the one thing keyed to them alongside the cells. */
     BlockState[] palette() { return states; }
     /** The low eighteen bits of a cell: which kind it is. */
-    static int index(long cell) { return (int) (cell & 0x3FFFF); }
+    static int index(long cell) { return (int) (cell & INDEX); }
 
     /** Its tile data, if it had any. */
     CompoundTag data(long cell) { return data.get(at(x(cell), y(cell), z(cell))); }
@@ -262,8 +275,7 @@
             long horizontal = Math.min(1023, Math.round(Math.hypot(c.x - cx, c.z - cz)));
             // Adding 0x400 keeps y+1024 below 2048 for |y| ≤ 1000, so the top bit stays clear,
             // every long is positive, and the signed sort puts lower layers first.
-            buf[n++] = (((long) (c.y + 0x400) << 52) | (horizontal << 42)
-                    | ((long) (c.x + 0x800) << 30) | ((long) (c.z + 0x800) << 18) | c.state);
+            buf[n++] = pack(c.x, c.y, c.z, horizontal, c.state);
         }
         buf = Arrays.copyOf(buf, n);
         // Sorts on the whole long, so y decides first, then distance, then x, z and index.
